Callers build this dispatcher with a bare integer kind, and the only record of which number selects which article composable is the switch inside invoke. Nothing names kind 16 either: the header is reachable only because every unmatched value, including typos and negative numbers, silently falls through to it. That makes call sites hard to read and lets a wrong number render the header with no way to notice. I want each target to have a public named kind, and I want callers to be able to ask whether a value is one of the deliberate kinds. Dispatch must stay exactly as it is.

Today the constructor takes kind as a plain int, and invoke switches on it. Cases 0 to 15 each call one fixed composable, such as ArticleCounter for 0, renderArticleMeta for 4 and StockMarketBar for 15. The default branch calls ArticleHeader. The field comment on kind and the comment above the default branch describe that split. Apart from the switch itself, the only mapping from number to target is one example in the constructor comment, (ctx, article, 0, 4) selecting renderArticleMeta.

That leaves two gaps. Whoever constructs the lambda has to know the numbers by heart or read invoke, so a call site that passes 6 says nothing about rendering an ArticleCardItem. The header also has no number of its own. Kind 16 reaches it, but so do 99 and -1. A caller that means the header and a caller that mistyped a kind get the same result, and neither can tell which happened.

The fix that fits the class is a public static final int for each target: KIND_ARTICLE_COUNTER through KIND_STOCK_MARKET_BAR for 0 to 15, plus KIND_ARTICLE_HEADER as 16. Sixteen is the natural value because it is the first number past the explicit cases and already lands in the default branch. Choosing it claims an existing route and changes nothing. Next to the constants I add a static isKnownKind(int) that returns true when the value lies between KIND_ARTICLE_COUNTER and KIND_ARTICLE_HEADER inclusive. A caller can then check a kind it got from elsewhere before constructing, without the class rejecting anything itself.

I considered making the constructor throw for an unknown kind, or adding an explicit case 16 and turning the default into an error. Either would change what existing callers get. Any code that passes some other out-of-range number and relies on the header would start failing, and the task says dispatch stays as it is. I also considered a Java enum, but the field and the constructor parameter are public ints that other code may rely on, so int constants keep both signatures intact. I leave the case labels as numeric literals as well. Swapping them for the constants would touch every branch without changing behaviour, and the constant declarations list the same numbers right beside their names.

Examples under the new lines: new ActionDispatchLambda(ctx, article, 0, KIND_ARTICLE_META) is exactly the old (ctx, article, 0, 4). It stores flags 0 and, through case 4, calls renderArticleMeta with updateChangedFlags(0 | 1). KIND_ARTICLE_HEADER passes 16, which reaches the default branch and renders ArticleHeader, just as 16 did before. For the query, isKnownKind(4) and isKnownKind(16) are true, while isKnownKind(-1) and isKnownKind(99) are false, even though those last two still render ArticleHeader when used.

Edge cases are the bounds. 0 is the lowest accepted value and 16 the highest, both inclusive, and 17 is the first value rejected above. Integer.MIN_VALUE and MAX_VALUE are simply false. Since the method only compares ints, it cannot throw. Nothing in invoke changes: the Composer cast, the unboxing of p2 that throws for null or non-Integer values, the flags | 1 mask and the Unit.INSTANCE return all stay.

Three comments have to change with this. The field comment on kind now points at the constants and at isKnownKind, and explains that 16 is the named header kind while other values only fall through to it. The constructor example now spells the kind as KIND_ARTICLE_META. The comment above default names KIND_ARTICLE_HEADER and says that values isKnownKind rejects land there too, keeping the -1 and 99 examples.

A test should pin each constant to the composable its case calls, or at least to its number, so the two cannot drift apart. It should check isKnownKind at -1, 0, 15, 16 and 17. It should also check that a kind of 99 still renders ArticleHeader, so that adding the named header kind does not quietly start rejecting the old fallthrough.

@@ -23,9 +23,30 @@
  * Context, Article and base mask. Only the Composer changes from call to call.
  */
 public final class ActionDispatchLambda implements Function2 {
+    // Named kinds, one per composable that invoke can reach. The values match the case labels.
+    public static final int KIND_ARTICLE_COUNTER = 0;
+    public static final int KIND_WRAPPER_NUMBER = 1;
+    public static final int KIND_ARTICLE_TITLE = 2;
+    public static final int KIND_PUSH_TAG_TEASER = 3;
+    public static final int KIND_ARTICLE_META = 4;
+    public static final int KIND_ARTICLE_CONTAINER = 5;
+    public static final int KIND_ARTICLE_CARD_ITEM = 6;
+    public static final int KIND_ARTICLE_SUMMARY = 7;
+    public static final int KIND_ARTICLE_SECTION_HEADER = 8;
+    public static final int KIND_ARTICLE_CONTENT = 9;
+    public static final int KIND_ARTICLE_FRAME = 10;
+    public static final int KIND_COLOR_BAR = 11;
+    public static final int KIND_ARTICLE_STUB = 12;
+    public static final int KIND_ARTICLE_CONTENT_SECTION = 13;
+    public static final int KIND_SIMPLE_ARTICLE = 14;
+    public static final int KIND_STOCK_MARKET_BAR = 15;
+    // Has no case of its own: 16 reaches ArticleHeader through the default branch.
+    public static final int KIND_ARTICLE_HEADER = 16;
+
     /**
      * Selects the composable in invoke. Values 0 to 15 pick a fixed target, and any other value,
-     * negative ones included, reaches the default branch.
+     * negative ones included, reaches the default branch. KIND_ARTICLE_HEADER (16) is the named
+     * way to ask for that branch; isKnownKind tells it apart from values that only fall through.
      */
     public final int kind;
     public final Context context;
@@ -38,13 +59,21 @@
 
     /**
      * kind is the last parameter even though it is the first field assigned. For example, (ctx,
-     * article, 0, 4) stores flags 0 and selects renderArticleMeta.
+     * article, 0, KIND_ARTICLE_META) stores flags 0 and selects renderArticleMeta.
      */
     public ActionDispatchLambda(Context context, Article article, int flags, int kind) {
         this.kind = kind;
         this.context = context;
         this.article = article;
         this.flags = flags;
+    }
+
+    /**
+     * True for KIND_ARTICLE_COUNTER through KIND_ARTICLE_HEADER inclusive. Other values are still
+     * accepted by the constructor and render ArticleHeader, but they name no kind of their own.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_ARTICLE_COUNTER && kind <= KIND_ARTICLE_HEADER;
     }
 
     /**
@@ -179,8 +208,9 @@
                 ArticleComposables.StockMarketBar(context, article, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 16 and above and for any negative kind. For example, kind -1 or 99
-            // renders ArticleHeader.
+            // Reached for KIND_ARTICLE_HEADER (16) and for every kind isKnownKind rejects, that is
+            // 17 and above and any negative kind. For example, kind -1 or 99 also renders
+            // ArticleHeader.
             default: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 Context context = this.context;
